In the password dialogs for the private album, the only way to confirm is the check-mark icon. After typing a password, the keyboard's own confirm key does nothing useful: at best it moves focus or closes the keyboard, and the user then has to tap the icon. This is slowest in the unlock dialog, which people open every time they enter the private album. Pressing Done or Enter in the last field of each dialog (set, unlock and reset) should submit the dialog exactly as the check-mark does, with the same checks and the same messages.

Today each of the three bottom dialogs is built once. In `setPasswordDialog`, `inputPasswordDialog` and `forgetPasswordDialog`, only the cancel, switch, forget and confirm views get the fragment as click listener. The EditTexts are stored in fields so `onClickCallback` can read them, but nothing listens to them. Submitting always takes a tap on `ivDialogSetRight`, `ivDialogInputRight` or `ivDialogForgetRight`. In the unlock dialog the password field is probably the only field, so the keyboard's action key does nothing for the user. That is the dialog that sits in front of every visit to the private album.

What I want is for the keyboard action in the last field of each dialog to behave like a tap on that dialog's confirm icon. The validation in `onClickCallback` is fairly involved. The set case checks length, confirmation length, equality and a non-empty answer, in that order. The reset case compares the answer with the stored `myAnswer` last. I do not want a second copy of any of it. The listener should therefore call `onClickCallback` with the confirm view itself. That method switches on `v.getId()`, so passing the real `ImageView` takes exactly the same branch, toasts and SPUtil writes as a tap.

The alternative the code hints at is a separate `TextView.OnEditorActionListener` per dialog, each calling the relevant branch. That would add three near-identical anonymous classes. A single private helper is clearer. It takes the EditText and the confirm view, sets the IME action to Done, and installs the listener. Each builder then gains one line right after the field it already looks up. The field is `dialogSetAnswer` for the set dialog, `dialogInputPass` for the unlock dialog and `dialogForgetPassAgain` for the reset dialog, since each is the last input in its dialog. The earlier fields keep whatever IME behaviour the layouts give them, probably Next, which moves focus forward as it does now.

The listener treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key `ACTION_DOWN`, which reaches the listener with a non-null `KeyEvent` and usually `IME_NULL` as the action id. It returns true only in those cases, so the following Enter `ACTION_UP` and any other action fall through to default handling. Because `setImeOptions(EditorInfo.IME_ACTION_DONE)` is called in code, soft keyboards should show a Done key whatever the layout declares. I still have to check that these fields are single-line, which they probably are, given password input types. A multi-line field would ignore the option. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

On a failed check the behaviour stays right because the existing code is reused. Suppose the unlock field holds "12345" and the stored `myPassword` is "123456". Today tapping the icon shows `password_def`, and pressing Done only hides the keyboard or does nothing. With the change, pressing Done shows `password_def` and the dialog stays open, because the `ivDialogInputRight` branch returns before the dismiss. The listener still consumes the action, so the keyboard stays up and the user can correct the entry. If the field holds "123456", Done dismisses the dialog, sets `AlbumActivity.isPrivacy` to true and starts `AlbumActivity`, exactly as the tap does.

Second example. In the set dialog, with "abcdef" twice and an empty answer, Done in the answer field shows `please_input_password_answer` and writes nothing to SPUtil. With the answer filled in, it stores `isHavePassword`, `myPassword`, the currently selected `securityQuestions[position]` and `myAnswer`, then dismisses. In the reset dialog, Done in the second password field runs the same order as the icon. An empty answer is reported before anything else. A wrong answer is reported only once both new passwords are valid and equal.

Nothing else moves. No field, key name, string resource or dialog construction step changes, and the set and reset dialogs stay reached from `ivAlbumPrivacy` and `tvDialogInputForget` as before. `HomeActivity` still constructs the fragment with no arguments, and nothing public changes. When a dialog dismisses after a successful submit, the soft keyboard should close with the dialog window. I will check that on a device.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on each of the three last fields. It should assert the same outcomes as a click on the matching confirm view: the toast for invalid input, and for valid input the SPUtil values and dismissal. It should also check that a non-Done action such as `IME_ACTION_NEXT` is not consumed, and that an Enter `ACTION_UP` event does not trigger a second submit.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,8 @@
         dialogSetPass = inflate.findViewById(R.id.etDialogSetPassword);
         dialogSetPassAgain = inflate.findViewById(R.id.etDialogSetAgain);
         dialogSetAnswer = inflate.findViewById(R.id.etDialogSetAnswer);
+        // The answer is the last field, so the keyboard's Done key confirms the dialog.
+        submitOnDone(dialogSetAnswer, ivDialogSetRight);
     }
 
     /**
@@ -155,6 +159,7 @@
         tvDialogInputForget.setOnClickListener(this);
 
         dialogInputPass = inflate.findViewById(R.id.etDialogInputPassword);
+        submitOnDone(dialogInputPass, ivDialogInputRight);
     }
 
     /**
@@ -182,6 +187,29 @@
         dialogForgetAnswer = inflate.findViewById(R.id.etDialogForgetAnswer);
         dialogForgetPass = inflate.findViewById(R.id.etDialogForgetPassword);
         dialogForgetPassAgain = inflate.findViewById(R.id.etDialogForgetAgain);
+        submitOnDone(dialogForgetPassAgain, ivDialogForgetRight);
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter press, in the given field act as a tap on
+     * the dialog's confirm view. The click is routed through onClickCallback so the same checks,
+     * toasts and saves apply; a failed check keeps the dialog open with the keyboard up.
+     */
+    private void submitOnDone(EditText editText, final View confirmView) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onClickCallback(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
